The lock-picking board's lock bookkeeping drifts from what is on the board. A lock cell that sits in two matches of one cascade, such as a lock-row run crossing a column run, is counted as two keys. A four- or five-match pays its extra-turn bonus once for every gem in it. A layout with fewer rows than the board never blocks the columns outside the lock span. A difficulty asking for more keys than there are columns cannot be won. Each unlocked lock should count exactly once, each match should earn its bonus once, and every board should be winnable.

Today `DestroyMatches` walks every match and every gem in it. For a gem in `LOCK_ROW` it plays the unlock sound, does `keysLeft--`, replaces the cell with `EmptyBlocking`, flips the tumbler and sets `tumblers[gem.x] = 1`. Other gems are exploded. Nothing stops a cell from being handled twice in one batch.

A lock-row gem can easily be in two matches at once. Say a horizontal run holds (2,0), (3,0) and (4,0), and a vertical run holds (3,0), (3,1) and (3,2). Then (3,0) is listed twice. Under the present lines `keysLeft` drops by four although only three columns opened, so a four-key lock is won with one column still shut. `ReplaceGem` also runs on (3,0) a second time. By then the cell holds the fresh `EmptyBlocking` gem, so that gem's particles play, it is destroyed and another is made. Tumbler 4 is animated twice over itself. Ordinary gems in both runs, like (3,1) if a second row crosses, get `ExplodeGem` twice as well.

In the same inner loop, `if (match.count >= 4) HandleOfAKind(match);` sits inside the per-gem loop, so a four-match calls it four times. Each call plays the extra-turn sound and the rising text and does `AddToTurnsLeft(Configuration.Match4TurnBonus)`. A match of five pays the five-bonus five times. The upper clamp in `AddToTurnsLeft` often hides this, but when turns are low it hands out several times the configured reward. It is plainly meant to be paid once per match, the way `CalculateMatchScore` adds its four- or five-of-a-kind bonus once.

I resolve each batch cell by cell. A `HashSet<Integer>` keyed by `gem.y * width + gem.x` records the cells already handled, and a repeated cell is skipped. That needs `java.util.HashSet` imported next to the existing `HashMap`. I move the `HandleOfAKind` call out of the gem loop so it runs once per match, after that match's gems are handled. A match whose gems were all handled by an earlier match still earns its own bonus, because it is its own match.

The lock step itself moves into `UnlockColumn(x)`. It acts only when the column is an open lock: inside the span and with `tumblers[x]` still 0. Then it does what the loop did before and returns true so the caller can set `unlocked`. A lock-row cell that is not an open lock is now left in place instead of being replaced and counted. Such a cell should not match at all, since it is `EmptyBlocking`. The check keeps the count tied to the `tumblers` array, so `keysLeft` can never be charged twice for one column, even across batches.

I considered deduplicating only lock cells and leaving the rest as it is. But the double `ExplodeGem` has the same cause, and one set covers both cases. I also considered just not decrementing when `tumblers[gem.x]` is already 1. That alone would still replace the cell twice and would not fix the per-gem bonus, so the set stays as the main guard and the tumbler check is the backstop.

The second problem is in `Initialise`. The blocked cells outside the span are created inside the layout loop. They only appear when the layout reaches grid row 0, which needs `gridDef.grid_height > height - 1`. The existing comment already notes that a five-row layout on an eight-row board leaves grid rows 0 to 2 empty after that loop. In that case columns 0, 1, 6 and 7 of a width-8, four-key board get no `EmptyBlocking` cell and no sprung tumbler image, and their `tumblers` entries stay 0. `FillGems` then probably puts ordinary gems there. A match through (0,0) would count against `keysLeft` and flip `icon_tumbler1`, a column that should never hold a lock.

I fix this by making `leftLock` and `rightLock` fields and adding a `BuildLockRow()` that runs after the layout loop and before `FillGems`. Inside the layout loop, a lock-row cell outside the span is simply skipped. `BuildLockRow` then fills every such column with `EmptyBlocking`, sets its icon to the last spring frame and marks it 1, whatever the layout height. The comment that blocked cells override a layout gem still holds, since the layout gem is never created. One difference is that blocked cells are now made after the layout gems rather than first. Only the order in which children are added changes, and gem sorting is probably driven by sorting values, so this should be harmless.

`IsLockColumn(x)` wraps the span test, and `IsOpenLock(x)` adds the tumbler check. Both `UnlockColumn` and the lock bonus in `CalculateMatchScore` use `IsOpenLock`, so hint scoring rewards only the lock cells that a destroy would actually unlock. For a full, ordinary board this changes no score, because sprung cells are `EmptyBlocking` and should never be in a match. It keeps the two rules from drifting apart.

The third problem is the key count itself. The present span uses `leftLock = (width - KeysLeft)/2` and `rightLock = width - 1 - (width - KeysLeft)/2`. With width 8 and 10 keys that gives -1 and 8, so all eight columns are open while `keysLeft` starts at 10. Clearing every lock leaves `keysLeft` at 2, and the game can only be lost. I clamp the value read from `State().KeysLeft()` to the range 0 to `width` and compute the span from the clamped value, with `rightLock = width - 1 - leftLock`. For any count already in range this gives exactly the old columns: width 8 and 4 keys still give 2 and 5. With zero keys the span is empty (4 and 3 for width 8), every column is blocked and `keysLeft` is 0, which is what the old lines already produced.

When width and key count differ in parity, the span is one column wider than the key count. Width 8 with 3 keys gives columns 2 to 5 against three keys. That is existing gameplay, and I keep it. In that case `keysLeft` can reach -1 if two locks open in the winning batch, which is harmless because the win test is `keysLeft < 1` and the "more to go" text needs `keysLeft > 0`.

The tumbler image names are now built in one place. `TumblerName(x)` gives `icon_tumbler%d` with `x+1`, and `TumblerFrame(frame)` gives `img_lockpick_spring_%d`. `FlipTumbler` becomes a loop over `TUMBLER_FRAMES` (10) frames with `TUMBLER_FRAME_MS` (100) between them, sleeping only before frames 1 to 9. That keeps its documented 0-to-9 sequence of about 900 ms. `BuildLockRow` uses frame `TUMBLER_FRAMES - 1`, so a blocked column and a freshly cleared one are guaranteed to end on the same image. The catch-all exception handling in `FlipTumbler` stays as it is.

Callers notice three things. `keysLeft` falls once per opened column. A four-match grants `Match4TurnBonus` once instead of four times. Boards with short layouts or oversized key counts now block the right columns and can be won. The `Initialise` and `RefreshUI` signatures are untouched, and `turnsLeft` keeps its meaning, so a test that zeroes `turnsLeft` still ends in defeat.

A test should pin down four things. A crossing batch through one lock cell lowers `keysLeft` by the number of distinct lock columns. A four-match raises turns by one bonus. A layout shorter than the board leaves `EmptyBlocking` cells and 1s in `tumblers` outside the span. A key count above the width starts `keysLeft` at the width.

@@ -54,12 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Pick extends Puzzle implements EventReceiver{
 	
 	/**
-	 * Lock cells still to clear. It starts at State().KeysLeft() and drops by one for each
-	 * lock-row gem destroyed, and CheckEndOfTurn wins once it falls below 1.
+	 * Lock cells still to clear. It starts at State().KeysLeft(), held between 0 and the board
+	 * width, and drops by one for each lock column unlocked; a lock cell caught in two matches of
+	 * one batch counts once. CheckEndOfTurn wins once it falls below 1.
 	 */
 	protected int keysLeft;
 	/**
@@ -68,6 +70,18 @@
 	 * hands this array to the menu.
 	 */
 	protected int[] tumblers;
+	/**
+	 * First and last column of the centred lock span, set by Initialise. Columns outside it are
+	 * blocked in the lock row; an empty span has leftLock greater than rightLock.
+	 */
+	protected int leftLock;
+	protected int rightLock;
+	/**
+	 * A tumbler spring animates through TUMBLER_FRAMES images, TUMBLER_FRAME_MS apart; the last
+	 * frame is the sprung one that blocked columns show from the start.
+	 */
+	static final int TUMBLER_FRAMES = 10;
+	static final int TUMBLER_FRAME_MS = 100;
 	
 	/**
 	 * Added once in CalculateMatchScore to a match of exactly four gems; a match of five or more
@@ -146,6 +160,20 @@
 		SCREENS.PickGameMenu().UpdateUI(turnsLeft, maxTurns);
 	}
 	
+	/**
+	 * Fills every lock-row cell outside the lock span with EmptyBlocking and shows its tumbler on
+	 * the final spring frame, marked 1. It does not depend on the layout, so a layout with fewer
+	 * rows than the board still gets its blocked columns.
+	 */
+	protected void BuildLockRow() {
+		for (int x = 0; x < width; x++) {
+			if (IsLockColumn(x)) continue;
+			grid.Set(x, LOCK_ROW, CreateGem(GemType.EmptyBlocking, x, LOCK_ROW, true));
+			Menu.set_image(SCREENS.PickGameMenu(), TumblerName(x), TumblerFrame(TUMBLER_FRAMES - 1));
+			tumblers[x] = 1;
+		}
+	}
+	
 	@Override
 	protected int CalculateMatchScore(
 			Match match,
@@ -165,7 +193,9 @@
 		}
 		
 		for (MatchGem gem : match.gems) {
-			if (gem.y == LOCK_ROW) {
+			// Only a lock that a destroy would actually unlock earns the bonus, the same test
+			// UnlockColumn uses, so hints do not chase blocked or already sprung columns.
+			if (gem.y == LOCK_ROW && IsOpenLock(gem.x)) {
 				score += 10;
 			}
 		}
@@ -244,25 +274,29 @@
 		// still sees each match's gem type.
 		PlayMatchAudio(matches);
 		
+		// A gem can belong to two matches of one batch, as where a lock-row run crosses a column
+		// run, so each cell is resolved once. Cells are keyed by y * width + x.
+		HashSet<Integer> resolved = new HashSet<Integer>();
+		
 		for (Match match : matches) {
 			for (MatchGem gem : match.gems) {
-				// A matched lock-row gem is not exploded. The cell becomes EmptyBlocking, so it
-				// cannot be matched again, and that column's tumbler is sprung and recorded.
+				if (!resolved.add(gem.y * width + gem.x)) {
+					continue;
+				}
+				// A matched lock-row gem is not exploded. An open lock is unlocked through
+				// UnlockColumn; any other lock-row cell is left where it is.
 				if (gem.y == LOCK_ROW) {
-					SoundSystem.GetInstance().Play("pq2audio/board/unlock_one");
-					keysLeft--;
-					unlocked = true;
-					ReplaceGem(GemType.EmptyBlocking, gem.x, gem.y);
-					String tumbler = String.format("icon_tumbler%d", gem.x+1);
-					FlipTumbler(tumbler);
-					tumblers[gem.x] = 1;
+					if (UnlockColumn(gem.x)) {
+						unlocked = true;
+					}
 				}
 				else {
 					ExplodeGem(gem.x, gem.y);
 				}
-				if (match.count >= 4) {
-					HandleOfAKind(match);
-				}
+			}
+			// The four- and five-of-a-kind reward belongs to the match, not to each of its gems.
+			if (match.count >= 4) {
+				HandleOfAKind(match);
 			}
 		}
 		// The remaining-count message shows only while locks remain; the last lock is reported by
@@ -280,6 +314,31 @@
 		EventManager.Send(cascadeEvent, this);
 		
 		return eot;
+	}
+	
+	/**
+	 * Unlocks the lock cell of column x if it is still open: plays the unlock sound, counts it
+	 * against keysLeft, turns the cell into EmptyBlocking so it cannot be matched again, and
+	 * springs and records that column's tumbler. Returns false, changing nothing, for a blocked
+	 * or already sprung column.
+	 */
+	protected boolean UnlockColumn(int x) {
+		if (!IsOpenLock(x)) return false;
+		SoundSystem.GetInstance().Play("pq2audio/board/unlock_one");
+		keysLeft--;
+		ReplaceGem(GemType.EmptyBlocking, x, LOCK_ROW);
+		FlipTumbler(TumblerName(x));
+		tumblers[x] = 1;
+		return true;
+	}
+	
+	protected String TumblerName(int x) {
+		// Menu tumbler icons are numbered from 1, one per column.
+		return String.format("icon_tumbler%d", x+1);
+	}
+	
+	protected String TumblerFrame(int frame) {
+		return String.format("img_lockpick_spring_%d", frame);
 	}
 	
 	@Override
@@ -330,25 +389,11 @@
 				{
 					
 						try {
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_0");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_1");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_2");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_3");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_4");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_5");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_6");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_7");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_8");
-							Thread.sleep(100);
-							Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_9");
+							// The first frame shows at once; each later one waits TUMBLER_FRAME_MS.
+							for (int frame = 0; frame < TUMBLER_FRAMES; frame++) {
+								if (frame > 0) Thread.sleep(TUMBLER_FRAME_MS);
+								Menu.set_image(SCREENS.PickGameMenu(), tumbler, TumblerFrame(frame));
+							}
 						} catch (Exception e)
 						{
 							
@@ -427,8 +472,11 @@
 		super.Initialise(gridDef, bonusTurns, probabilityTable, difficulty, endMiniGame);
 
 		// Read after super.Initialise, which must have set state and the board width and height
-		// used below.
+		// used below. A setting that asks for more keys than there are columns is held to the
+		// width, and a negative one to zero, so every key has a lock column to be found in.
 		keysLeft = State().KeysLeft();
+		if (keysLeft > width) keysLeft = width;
+		if (keysLeft < 0) keysLeft = 0;
 		
 		// This must run before AddToTurnsLeft(0), so the starting turn count already includes
 		// bonusTurns. maxTurns is not reset here, so each call adds to it.
@@ -440,8 +488,9 @@
 		// blocked and pre-sprung.
 		tumblers = new int[width];
 		for (int x = 0; x < width; x++) tumblers[x] = 0;
-		int leftLock = (width - State().KeysLeft())/2;
-		int rightLock = width - 1 - (width - State().KeysLeft())/2;
+		// The span is kept in leftLock and rightLock and built from the held key count.
+		leftLock = (width - keysLeft)/2;
+		rightLock = width - 1 - leftLock;
 		
 		grid = Grid.Construct(width, height);
 		
@@ -456,14 +505,10 @@
 				// by this loop.
 				int row = height - (y+1);
 				for (int x = 0; x < width; x++) {
-					// Blocked lock cells are filled even where the layout has a gem, and they
-					// start with their tumbler sprung and marked 1.
-					if ( row == LOCK_ROW
-							&& (x < leftLock || x > rightLock)) {
-						grid.Set(x, row, CreateGem(GemType.EmptyBlocking, x, row, true));
-						String tumbler = String.format("icon_tumbler%d", x+1);
-						Menu.set_image(SCREENS.PickGameMenu(), tumbler, "img_lockpick_spring_9");
-						tumblers[x] = 1;
+					// Blocked lock cells are skipped even where the layout has a gem;
+					// BuildLockRow fills them after this loop with their tumbler sprung.
+					if (row == LOCK_ROW && !IsLockColumn(x)) {
+						continue;
 					} else {
 						// The layout is indexed [layout row][column], not by grid row.
 						String gemName = gridDef.layout[y][x];
@@ -482,6 +527,9 @@
 			}
 
 		}
+		// Blocked lock cells are built after the layout, so they exist even when the layout has
+		// fewer rows than the board and never reached the lock row.
+		BuildLockRow();
 		PuzzleHelpers.FillGems(this);
 		SetupHintAndSelection();
 		
@@ -504,6 +552,16 @@
 					}
 				},
 				"Pick:Initialise");
+	}
+	
+	protected boolean IsLockColumn(int x) {
+		// True for a column inside the centred lock span, whose lock-row cell holds a lock.
+		return x >= leftLock && x <= rightLock;
+	}
+	
+	protected boolean IsOpenLock(int x) {
+		// A lock still to be cleared: inside the span and its tumbler not yet sprung.
+		return IsLockColumn(x) && tumblers[x] == 0;
 	}
 	
 	protected boolean IsValidMove(int fromX, int fromY, int toX, int toY) {
